Every bank card in this list is drawn at the item's full width with the fixed 1.8F proportion built into the item lambda. A screen that wants slightly narrower cards with some margin, or a different card shape, such as on tablets or in a compact picker, has no way to ask for it. It would have to copy the whole item. Callers should be able to pick the card's width fraction and its ratio when they build the item. Nonsense values should be rejected straight away, and existing callers should keep today's look.

Inside invoke, the card's modifier is built in one line. It starts from the caller's `$this_with` and passes it through `androidx.compose.foundation.layout.b.c` with `1.0F`. The result goes to `lf7.j` with `1.8F` and `false`. Both numbers are literals. The outer box uses the same `b.c` call with `1.0F` on `Modifier.Companion`, so that second argument is probably a width fraction. Right after the card line, `i61.a.a` aligns the card with `Alignment.Companion.getCenter()`. The card is centred in its box, but today that centring has no visible effect because the card already fills the box's width.

That is the gap. Both the fraction and the 1.8F ratio are fixed inside the lambda. The constructor takes only the modifier, the state, the click handler and the list. A caller who wants a card that is 90 percent wide with a margin on each side, or a flatter card, cannot get it through this class. The existing centre alignment already gives a narrower card a sensible place, so the missing piece is only the two numbers.

I will add two captured fields next to the existing four, `$widthFraction` and `$cardRatio`, named in the same dollar-prefixed style. I will also add a six-argument constructor that sets all of them. The existing four-argument constructor stays with the same signature. It delegates to the new one with two public constants, `DEFAULT_WIDTH_FRACTION` at 1.0F and `DEFAULT_CARD_RATIO` at 1.8F. Every caller that builds the item today gets exactly the literals the lambda used before, so nothing that compiles now changes behaviour. The constants are public so a caller that overrides one value can pass the default for the other without copying the number.

The code suggests another route: pass the sizing through the caller's `$this_with` modifier. That does not work well. The lambda applies its own fraction and ratio on top of whatever modifier comes in, so the caller's constraints would compete with the built-in ones rather than replace them. A mutable setter is another option. But the lambda is an immutable Function4 whose fields are all final, and changing sizing behind Compose's back would not trigger recomposition. Constructor parameters fit the class as it is written.

Validation belongs in the constructor, not in invoke. Bad values are a programming error at the call site. Failing there gives a clear stack trace at construction instead of a layout failure deep inside composition.

The width fraction must lie in (0, 1]. Zero would give a card of no width. Anything above one would overflow the box, which the outer `b.c(Modifier.Companion, 1.0F)` pins to its own full width. The ratio must be strictly positive and finite. I write both checks in the negated form, such as `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, so that NaN fails them: every comparison with NaN is false. The ratio check adds `Float.isInfinite` to catch positive infinity. Each failure throws IllegalArgumentException with a message that names the parameter and echoes the rejected value. I will put the two checks in small private static helpers at the end of the class. They return the value, so the constructor can assign and validate in one expression each.

In invoke, only the card line changes. It reads `this.$widthFraction` where `1.0F` stood and `this.$cardRatio` where `1.8F` stood. The trailing `false` for `lf7.j` stays, and so do the outer box's `1.0F` and everything else in the node. I will add a short comment above the line. It says both values default to what the item always used, and that a narrower card stays in the middle because of the centre alignment that follows. The header comment currently says "The four captured fields". That becomes false, so I will rewrite that sentence to list the new fields and mention that the card is centred in the box.

Two examples show the difference. A caller uses `new BankCardItem(modifier, state, onClick, cards)`. Today that produces `b.c(this.$this_with, 1.0F)` and then `lf7.j(..., 1.8F, false)`. Under the new lines it delegates with 1.0F and 1.8F, the fields hold those values, and invoke passes the same two numbers. The output is identical. A caller instead uses `new BankCardItem(modifier, state, onClick, cards, 0.9F, 1.6F)`. Today that constructor does not exist. Under the new lines the card gets a fraction of 0.9F and a ratio of 1.6F, and the centre alignment leaves equal space on both sides.

Invalid values fail early. Passing 0F, 1.5F or NaN as the fraction throws IllegalArgumentException from the constructor. So does a ratio of 0F, a negative number, NaN or `Float.POSITIVE_INFINITY`. Exactly 1.0F as the fraction is accepted, because the upper bound is inclusive.

Skipping and remembering need a look. The two new values are final per instance and are read only when the body runs. They feed no `remember` slot, so the remembered interaction source, the `o73` callback and `ItemClickAction` keep the same keys as before. The skip test masks `changedFlags` with 0x91 and compares against 144. It concerns only the index and the composer, and I leave it alone. If a screen swaps in a new BankCardItem with different sizing, the new lambda instance probably causes the item to recompose through the composable-lambda wrapper that holds it. That is the same path by which a new `$onClick` or list instance would arrive, but I still need to check how the list wires these lambdas. No other file needs to change for existing callers, because the old constructor is kept.

Tests should pin down four things. The four-argument constructor yields `$widthFraction == 1.0F` and `$cardRatio == 1.8F`, equal to the public constants. The six-argument constructor stores the given values, including the boundary fraction 1.0F. Each invalid input listed above throws IllegalArgumentException with a message that names the right parameter. A Compose UI test, if one exists for this list, could also check that a 0.5F fraction gives a card roughly half the box's width with equal margins on both sides.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a bank-card list as a Compose item lambda. Given a scope, an item index and
- * the composer, it emits a box node that holds the card at that index. The four captured fields
- * supply the caller's modifier, the state given to the gte.e callback, the click handler and the
- * card list. Each call either skips, when neither the index nor the composer requires work, or
+ * the composer, it emits a box node that holds the card at that index. The captured fields
+ * supply the caller's modifier, the state given to the gte.e callback, the click handler, the
+ * card list, and the width fraction and ratio used to size the card, which is centred in the box.
+ * Each call either skips, when neither the index nor the composer requires work, or
  * rebuilds the box. The interaction source and both callbacks are remembered across
  * recompositions.
  */
@@ -26,16 +27,36 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BankCardItem implements Function4 {
+    /** Width fraction used when the caller does not pass one: the card fills the item's width. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+    /** Ratio handed to lf7.j when the caller does not pass one. */
+    public static final float DEFAULT_CARD_RATIO = 1.8F;
+
     public final Modifier $this_with;
     public final fr8 $state;
     public final Function1 $onClick;
     public final List $this_run;
+    public final float $widthFraction;
+    public final float $cardRatio;
 
     public BankCardItem(Modifier modifier, fr8 state, Function1 onClick, List cards) {
+        this(modifier, state, onClick, cards, DEFAULT_WIDTH_FRACTION, DEFAULT_CARD_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller shrink the card below the full
+     * item width and choose the ratio handed to lf7.j. The card stays centred in its box.
+     *
+     * @throws IllegalArgumentException when widthFraction is not in (0, 1] or cardRatio is not a
+     *         positive finite number
+     */
+    public BankCardItem(Modifier modifier, fr8 state, Function1 onClick, List cards, float widthFraction, float cardRatio) {
         this.$this_with = modifier;
         this.$state = state;
         this.$onClick = onClick;
         this.$this_run = cards;
+        this.$widthFraction = checkWidthFraction(widthFraction);
+        this.$cardRatio = checkCardRatio(cardRatio);
     }
 
     @Override
@@ -90,7 +111,10 @@
             fpd.d(composer_);
 
             fpd.e(oo9.e, composer_, materialized);
-            Modifier cardModifier = lf7.j(androidx.compose.foundation.layout.b.c(this.$this_with, 1.0F), 1.8F, false);
+            // The card takes $widthFraction of the box and $cardRatio as its ratio; both default
+            // to the values this item always used, 1.0F and 1.8F. A narrower card is kept in the
+            // middle of the box by the centre alignment below.
+            Modifier cardModifier = lf7.j(androidx.compose.foundation.layout.b.c(this.$this_with, this.$widthFraction), this.$cardRatio, false);
             androidx.compose.ui.Alignment alignment = Alignment.Companion.getCenter();
             cardModifier = i61.a.a(cardModifier, alignment);
             fr8 state = this.$state;
@@ -134,4 +158,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Written in negated form so that NaN, for which every comparison is false, is rejected too.
+    private static float checkWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
+    }
+
+    private static float checkCardRatio(float cardRatio) {
+        if (!(cardRatio > 0.0F) || Float.isInfinite(cardRatio)) {
+            throw new IllegalArgumentException("cardRatio must be a positive finite number, was " + cardRatio);
+        }
+        return cardRatio;
+    }
 }
